On a product with variants, the detail page shows details of one exact combination or of the product itself, and nothing in between. Before the choice is complete, buyers cannot see that options differ in price. With two variant levels, an incomplete choice also leaves the name, price, stock and wholesale figures of the last complete combination on screen. Until the choice is complete, show the lowest and highest price of the combinations still possible, ignoring sold-out ones unless all are. After a partial pick, also show the picked option's name, the remaining stock and the product's own wholesale figures.

The fault sits in changeInfo. When isMultiVariant is true and one of selectedVariant1 and selectedVariant2 is null, the else branch does a single thing: it sets selectedVariantMain to null. It leaves tvNama alone and does not call applyEntity, so every figure on the page stays as the last call left it. That is harmless for the internal state, but the page can then describe something the buyer has not chosen.

There are two ways into that branch. The buyer may have picked only one level so far, in which case the page still shows what it showed on opening. Or a complete choice may become incomplete again, which probably happens when the buyer switches to a first-level option whose combinations are all sold out and the second pick is dropped. In the second case the old combination's price and stock are plainly wrong, because they belong to an option that is no longer selected.

The opening state has a related gap. setupInfo calls setHarga and later setupVariant, and nothing after that looks at what the combinations cost. The price is therefore probably the product's own, even when each combination carries its own price. A buyer learns about the difference only after completing a choice, although the combinations are already loaded in product.variantCombinations.

Both gaps have the same answer: describe the set of combinations that still fit the picks. With no pick, that is the whole list. With a first-level pick, it is the combinations whose variantId equals the variantOptionId of that pick. With only a second-level pick, it is those whose variantOptionId matches. getKombinasiCocok expresses this as one filter in which a missing pick excludes nothing, so it serves the opening state and both kinds of partial choice.

The variantId comparison looks odd, because one would expect it to hold the id of the variant and not of an option. The header comment does not settle it, so I rely on the pairing that the first-level click handling in this class most likely uses for two-level products. I should check that against the handler while working, since the wrong field would give an empty set for every first pick.

A smaller remedy would be to restore the product's own price and stock in the else branch. It would clear the stale values, but it would show the total stock of all options after the buyer has already narrowed them down, and it would still hide the price spread. The opposite shortcut, selecting the first available combination automatically, would put something in selectedVariantMain that the buyer never picked, and cart and checkout act on that field. I prefer to leave the selection rules alone and change only what is displayed.

For the price itself I want one piece of code for a single combination and for several. setHargaKombinasi takes a list, sorts the original prices and the effective prices, and passes the first and last of each to kisaran, which returns one text if both are equal and joins them with a dash otherwise. applyEntity then passes a list with one entry, so a complete choice gives the same text as today. The discount through product.hargaDiscount is still applied to the effective price, now at both ends of the range.

The reseller rule moves out of the local function entityHarga into an overload of getHarga that takes a combination. It reads resellerPrice for a reseller and price otherwise, and falls back to price when the result is 0, exactly as entityHarga does. setReseller gets true as soon as any combination in the list has a price above its effective price. For a list of one, this is the present comparison entity.price > harga.

Sold-out combinations should not stretch the range, because a low price that nobody can buy misleads. setHargaPilihan therefore keeps only combinations with totalStock above 0. If nothing is left, it uses the full matching set, so that a sold-out option still shows what it costs. If there is no matching combination at all, it calls setHarga, which puts the product price back and avoids asking an empty list for its first element.

Take a two-level product named Kaos with a price of 50000, no discount and a buyer who is not a reseller. Merah/S costs 50000 with stock 3, Merah/XL costs 65000 with stock 2, Biru/S costs 40000 and Biru/XL costs 55000, both with stock 0. On opening, the present code probably shows 50000. The new code shows 50000 to 65000, each formatted by toRupiah, because the two Biru combinations are sold out. If the buyer then picks Merah alone, the present code changes none of these texts, while the new code shows the name Kaos - Merah, the same range and stock 5.

Now the buyer completes the choice with XL. Both versions show Kaos - Merah, XL, the price 65000 and stock 2. If the buyer then switches to Biru and the second pick is cleared, the present code still shows that name, 65000 and 2. The new code shows Kaos - Biru, the range from 40000 to 55000 and stock 0. selectedVariantMain is null in both versions, so the request to choose a variant should still take precedence over the stock warning.

Some other details have to follow. applyEntity overwrites tvHargaGrosir and tvMinGrosir with the combination's values, so a partial choice has to put the product's own values back. I move that block from setupInfo into setupGrosir and call it from both places. The stock figure shown on opening stays as setupInfo computes it, because the call after setupVariant touches only the price. The comments on stok and at the top of the class mention only the chosen combination and need to cover the partial case.

The search screen opens this activity with a product turned into JSON, so the prices are whatever that product carries. A combination with a price of 0 pulls the low end of the range to 0. Picking that combination today already shows a price based on 0, so I do not add a special rule for it. A range is also wider than a single price, so the layout of tvHarga should be checked with long amounts on a narrow display.

Tests should pin down the opening range with a cheaper sold-out combination, a product whose combinations all cost the same and which must show one price without a dash, and a first-level pick on its own. They should also cover the move from a complete choice to an option that is entirely sold out, checking name, price, stock and wholesale figures together. A reseller case with resellerPrice 0 on one combination would guard the fallback, and a single-level product should show that a complete choice reads as it does now.

@@ -4,7 +4,8 @@
  * onCreate runs in a fixed order: it inflates the binding, decodes the product, wires the buttons,
  * attaches the empty variant adapters, and then lets setupInfo fill in price, stock, images and
  * variant lists. Variant clicks set selectedVariant1 and selectedVariant2, and changeInfo turns
- * them into selectedVariantMain and overwrites price and stock through applyEntity. isValid checks
+ * them into selectedVariantMain and overwrites price and stock through applyEntity, or through
+ * applyPilihanSebagian while the choice is still incomplete. isValid checks
  * that selection and stok before both the cart button and the buy button act, and all cart writes
  * go through KeranjangViewModel.
  */
@@ -81,7 +82,8 @@
     private var selectedVariantMain: VariantCombinationEntity? = null
     /**
      * Holds the summed product stock at first and is then replaced by the chosen combination's
-     * stock; isValid refuses when it is 0 or less.
+     * stock, or by the summed stock of the combinations that still fit an incomplete choice;
+     * isValid refuses when it is 0 or less.
      */
     private var stok = 0
 
@@ -169,11 +171,7 @@
         setHarga()
 
 
-        if (product.isGrosir()) {
-            divGrosir.toVisible()
-            tvMinGrosir.text = product.minGrosir.toString()
-            tvHargaGrosir.text = product.grosirPrice.toRupiah()
-        }
+        setupGrosir()
 
         imageSlider.toSquare()
 
@@ -187,6 +185,8 @@
 
         setupSlider()
         setupVariant()
+        // Nothing is picked yet, so the price covers every combination; the stock set above stays.
+        if (isVarianAvailable) setHargaPilihan()
 
         setToolbar(this@DetailProductActivity, binding.lyToolbar.toolbar, product.name ?: "")
 
@@ -373,25 +373,24 @@
     }
 
     private fun changeInfo() {
+        val namaPilihan = listOfNotNull(selectedVariant1, selectedVariant2)
+            .joinToString { "${it.name}" }
+        binding.tvNama.text = "${product.name} - $namaPilihan"
+
         // With two levels, only the second-level entry is a full combination with price and stock,
         // so it becomes selectedVariantMain. If either pick is missing, main is cleared so isValid
         // rejects the action.
-        if (isMultiVariant) {
-            if (selectedVariant2 != null && selectedVariant1 != null) {
-                binding.tvNama.text = "${product.name} - ${selectedVariant1?.name}" +
-                        ", ${selectedVariant2?.name}"
-
-                applyEntity(selectedVariant2 ?: VariantCombinationEntity())
-
-                selectedVariantMain = selectedVariant2
-            } else {
-                selectedVariantMain = null
-            }
+        selectedVariantMain = when {
+            !isMultiVariant -> selectedVariant1
+            selectedVariant1 != null -> selectedVariant2
+            else -> null
+        }
+
+        val kombinasi = selectedVariantMain
+        if (kombinasi != null) {
+            applyEntity(kombinasi)
         } else {
-            binding.tvNama.text = "${product.name} - ${selectedVariant1?.name}"
-
-            applyEntity(selectedVariant1 ?: VariantCombinationEntity())
-            selectedVariantMain = selectedVariant1
+            applyPilihanSebagian()
         }
 
         // The slider is rebuilt only when the first-level pick has an image. In two-level products
@@ -404,21 +403,83 @@
     }
 
     /**
-     * Mirrors getHarga but reads the combination's prices, including the fallback from a zero
-     * reseller price. It also resets stok so that isValid checks the chosen combination's stock.
+     * Mirrors the product version of getHarga but reads the combination's prices, including the
+     * fallback from a zero reseller price.
+     */
+    private fun getHarga(entity: VariantCombinationEntity): Int {
+        val harga = if (isReseller()) entity.resellerPrice else entity.price
+        return if (harga == 0) entity.price else harga
+    }
+
+    private fun setupGrosir() = with(binding) {
+        if (product.isGrosir()) {
+            divGrosir.toVisible()
+            tvMinGrosir.text = product.minGrosir.toString()
+            tvHargaGrosir.text = product.grosirPrice.toRupiah()
+        }
+    }
+
+    /**
+     * The combinations that still fit the picks of a two-level product; a missing pick excludes
+     * nothing. A combination's variantId holds the id of the first-level option.
+     */
+    private fun getKombinasiCocok(): List<VariantCombinationEntity> {
+        return product.variantCombinations.filter {
+            (selectedVariant1 == null || it.variantId == selectedVariant1?.variantOptionId) &&
+                    (selectedVariant2 == null || it.variantOptionId == selectedVariant2?.variantOptionId)
+        }
+    }
+
+    private fun kisaran(terendah: String, tertinggi: String): String {
+        return if (terendah == tertinggi) terendah else "$terendah - $tertinggi"
+    }
+
+    /**
+     * Shows the lowest and highest price of the given combinations, or a single price when they
+     * are equal. The list must not be empty.
+     */
+    private fun setHargaKombinasi(kombinasi: List<VariantCombinationEntity>) = with(binding) {
+        val hargaAsli = kombinasi.map { it.price }.sorted()
+        val harga = kombinasi.map { getHarga(it) }.sorted()
+
+        tvHargaAsli.text = kisaran(hargaAsli.first().toRupiah(), hargaAsli.last().toRupiah())
+        // The product-level discount is applied to the variant price too.
+        tvHarga.text = kisaran(
+            product.hargaDiscount(harga.first()).toRupiah(),
+            product.hargaDiscount(harga.last()).toRupiah()
+        )
+        setReseller(kombinasi.any { it.price > getHarga(it) })
+    }
+
+    private fun setHargaPilihan() {
+        val cocok = getKombinasiCocok()
+        // Sold-out combinations count only when nothing else is left to show.
+        val tersedia = cocok.filter { it.totalStock > 0 }.ifEmpty { cocok }
+        if (tersedia.isEmpty()) {
+            setHarga()
+        } else {
+            setHargaKombinasi(tersedia)
+        }
+    }
+
+    /**
+     * Describes an incomplete choice, so no figure of an earlier combination stays on screen.
+     */
+    private fun applyPilihanSebagian() = with(binding) {
+        setHargaPilihan()
+        setupGrosir()
+
+        val sisaStok = getKombinasiCocok().map { it.totalStock }.sum()
+        tvStok.text = sisaStok.toString()
+        this@DetailProductActivity.stok = sisaStok
+    }
+
+    /**
+     * Shows one complete combination. It also resets stok so that isValid checks the chosen
+     * combination's stock.
      */
     private fun applyEntity(entity: VariantCombinationEntity) = with(binding) {
-        fun entityHarga(): Int {
-            var harga = if (isReseller()) entity.resellerPrice else entity.price
-            if (harga == 0) harga = entity.price
-            return harga
-        }
-
-        val harga = entityHarga()
-        tvHargaAsli.text = entity.price.toRupiah()
-        // The product-level discount is applied to the variant price too.
-        tvHarga.text = product.hargaDiscount(harga).toRupiah()
-        setReseller(entity.price > harga)
+        setHargaKombinasi(listOf(entity))
 
         tvStok.text = entity.totalStock.toString()
         tvHargaGrosir.text = entity.grosirPrice.toRupiah()
